When any check in the Client of Kourend tests fails, the report gives almost nothing to go on. The test names are long camel-case method names. Bare true or false checks fail with only "expected: <true> but was: <false>", so nobody can tell whether the bank never opened, the runner never flagged buying, or the quest counted as done too early. Each test should have a readable title, and each check should say in plain words what it expected. The checks themselves, their order and their values stay the same.

The file checks three things. It checks how ClientOfKourendQuest hands off to BarrowsRunner while X Marks the Spot is unfinished. It checks that the runner queues only the missing item. It checks that the runner returns within five seconds of a stop request. The comments above each block explain the intent well. None of that reaches a failure report, because every assertion is called without a message argument.

That matters most in the first test, which packs several different claims into one method. It asserts assertFalse(task.isReady()) twice, once on a new account and once at stage 8. It asserts assertTrue twice, on Bank.isOpen() and on BarrowsRunner.buying, and assertTrue(task.isReady()) at stage 9. Any failure among these prints the same line, "expected: <true> but was: <false>" or its mirror. The line number then decides which claim broke, and line numbers move with every edit. The report shows a camel-case name like runsTheXMarksPrerequisiteFirstThenWalksItsOwnStepsUntilStage9 instead of a sentence.

What I want is a plain-language title on each test and a message on each assertion. The message should state the expectation in the terms the comments already use. JUnit 5 supports both with what the file already imports, plus one annotation. @DisplayName lives in org.junit.jupiter.api, next to BeforeEach and Test, so the only new import is that one. Every assertion the file uses has an overload that takes a trailing String message: assertTrue, assertFalse, assertEquals and assertTimeoutPreemptively. I only append an argument, so expected values, actual expressions and the order of the checks stay as they are.

I considered splitting the first test into several smaller tests so each name could carry the meaning. That would change more than text. The test depends on state built up in sequence: the first getDelay call queues four items, then the varbits are set, then the second call is checked against that same queue. Splitting it would mean repeating setup or changing what is tested. I also considered wrapping the checks in assertAll. That changes behaviour, because later checks would run after an earlier failure. The stage 8 and stage 9 checks make little sense if the bank never opened. Messages alone keep the test doing exactly what it does now.

I use plain String messages rather than Supplier lambdas. The texts are constants, so building them costs nothing, and a lambda per assertion would only add noise. I use a trailing String on assertTimeoutPreemptively as well. It tells the reader the five-second limit is about AccBuilderBarrows.stopRequested, rather than an unexplained hang.

Each message has to be accurate to the line it sits on. On the first assertFalse, the account is brand new and no varbits are set, so the message says a new account must not count Client of Kourend as complete. The Bank.isOpen() message says the X Marks the Spot runner should open the bank. The buying message says it should flag that it is buying. The list check says every item the empty bank lacks should be queued in the fixed order. The second call has two checks. The location check names the stage 4 walk ending at (1712, 3883, 0). The size check says the second call must not add to the queue once X Marks the Spot is at 8. The comment above that size check stays true as it is. The final two checks name stages 8 and 9 of the quest's own varbit. In the second test, the messages say buying is still flagged and that only 8009 is queued, not the three banked items.

Take an example. Suppose the runner queued the items in another order, say 952 first and 11978 second. Today the report reads "expected: <[11978, 952, 8008, 8009]> but was: <[952, 11978, 8008, 8009]>". With the message, JUnit prefixes it as "the runner should queue every item the empty bank lacks, in its fixed order ==> expected: ...". That points straight at ordering. Now suppose isReady wrongly returned true at stage 8. Today that prints only "expected: <false> but was: <true>". With the message, the report says stage 8 must not count as complete and that completion needs stage 9.

The display names follow the same rule. They restate what each method name already claims, as a sentence. Runners that show display names then list three readable titles instead of identifiers. The method names stay unchanged. Filters or reports that select tests by method name keep working, because @DisplayName only affects presentation.

No check is dropped or loosened. Every assertion keeps its expected value and its actual expression, and the five-second Duration stays. The @BeforeEach reset of BarrowsRunner.buying and the queue stays as it is, and so does the finally block that clears stopRequested.

What a reviewer should confirm is small. The file should still compile with the one new import. Each message should describe its own line rather than a neighbour. The tests should pass exactly as before, since only failure output and display titles differ.

@@ -29,6 +29,7 @@
 import net.unethicalite.client.Static;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class ClientOfKourendQuestTest {
@@ -43,19 +44,21 @@
     }
 
     @Test
+    @DisplayName("Client of Kourend runs X Marks the Spot first, then walks its own steps until stage 9")
     void runsTheXMarksPrerequisiteFirstThenWalksItsOwnStepsUntilStage9() {
         ClientOfKourendQuest task = new ClientOfKourendQuest();
         int xMarks = QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId();
         int kourend = QuestVarbits.QUEST_CLIENT_OF_KOUREND.getId();
 
-        assertFalse(task.isReady());
+        assertFalse(task.isReady(), "a new account must not count Client of Kourend as complete");
         task.getDelay();
 
         // X Marks the Spot not done: its runner banks and queues what the bank lacks
-        assertTrue(Bank.isOpen());
-        assertTrue(BarrowsRunner.buying);
+        assertTrue(Bank.isOpen(), "the X Marks the Spot runner should open the bank");
+        assertTrue(BarrowsRunner.buying, "the X Marks the Spot runner should flag that it is buying");
         assertEquals(List.of(11978, 952, 8008, 8009),
-                BarrowsRunner.itemsToBuy.stream().map(IntTriple::getFirst).toList());
+                BarrowsRunner.itemsToBuy.stream().map(IntTriple::getFirst).toList(),
+                "the runner should queue every item the empty bank lacks, in its fixed order");
 
         // 8 ends the prerequisite; 4 on the quest's own varbit is the stage whose walk ends at
         // (1712, 3883, 0).
@@ -63,17 +66,20 @@
         Static.getClient().varbits.put(kourend, 4);
         task.getDelay();
 
-        assertEquals(new WorldPoint(1712, 3883, 0), Players.getLocal().getWorldLocation());
+        assertEquals(new WorldPoint(1712, 3883, 0), Players.getLocal().getWorldLocation(),
+                "with X Marks the Spot at 8, the quest should walk its stage 4 step to (1712, 3883, 0)");
         // The size is still 4, so the second call added nothing more to the queue.
-        assertEquals(4, BarrowsRunner.itemsToBuy.size());
+        assertEquals(4, BarrowsRunner.itemsToBuy.size(),
+                "once X Marks the Spot is at 8, the quest must not add to the buy queue");
 
         Static.getClient().varbits.put(kourend, 8);
-        assertFalse(task.isReady());
+        assertFalse(task.isReady(), "stage 8 must not count as complete; completion needs stage 9");
         Static.getClient().varbits.put(kourend, 9);
-        assertTrue(task.isReady());
+        assertTrue(task.isReady(), "stage 9 of Client of Kourend should count as complete");
     }
 
     @Test
+    @DisplayName("X Marks the Spot runner queues only the Falador teleports when the bank lacks only them")
     void xMarksRunnerQueuesTheFaladorTeleportsItTakesOutWhenTheBankLacksOnlyThem() {
         // Three of the four items are banked, 10 of each, so 8009 is the only one missing.
         for (int id : new int[]{11978, 8008, 952}) {
@@ -82,11 +88,13 @@
 
         new BarrowsRunner().getDelay();
 
-        assertTrue(BarrowsRunner.buying);
-        assertEquals(List.of(8009), BarrowsRunner.itemsToBuy.stream().map(IntTriple::getFirst).toList());
+        assertTrue(BarrowsRunner.buying, "the runner should still flag buying when one item is missing");
+        assertEquals(List.of(8009), BarrowsRunner.itemsToBuy.stream().map(IntTriple::getFirst).toList(),
+                "only the missing item 8009 should be queued, not the three banked ones");
     }
 
     @Test
+    @DisplayName("X Marks the Spot runner returns within five seconds of a stop request")
     void xMarksRunnerEndsItsItemLoopOnAStopRequest() {
         Static.getClient().varbits.put(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId(), 8);
         Inventory.items.add(new Item(23072, "item 23072", 1));
@@ -96,7 +104,8 @@
         try {
             // The preemptive timeout aborts the call after five seconds, so a loop that ignores
             // the flag fails this test instead of hanging the whole run.
-            assertTimeoutPreemptively(Duration.ofSeconds(5), () -> new BarrowsRunner().getDelay());
+            assertTimeoutPreemptively(Duration.ofSeconds(5), () -> new BarrowsRunner().getDelay(),
+                    "BarrowsRunner.getDelay() should return once AccBuilderBarrows.stopRequested is set");
         } finally {
             AccBuilderBarrows.stopRequested = false;
         }
